The order list loads when it is first set up, and again only on pull-to-refresh or an order refresh event. Someone who leaves the screen and comes back much later still sees the old orders, with no hint that they are out of date.

When the list comes back into view five minutes or more after its last load from the top, it should reload itself. A reader who has already loaded further pages must keep their rows and place. Quick returns must not trigger a fetch, and the existing ways of reloading should work as they do now.

Today the list asks for data at a few fixed moments: once at the end of initView, when the refreshSocerCanOrders event arrives, on pull-to-refresh, and on load-more. None of them depends on how old the rows are. If the user puts the app in the background over lunch and returns, nothing here runs, so the statuses on screen are whatever they were before. The user has to guess that a pull is needed.

The need is therefore a sense of age plus a moment at which to check it. The age can be a single field holding the time of the last load from the top. The moment is when the fragment comes back into view, which the platform reports through onResume. That is cheaper than a timer, which would keep fetching while nobody is looking and would need stopping and restarting with the lifecycle.

Resuming is not the only way back, though. MySocerCanActivity keeps this fragment in a field and creates it only when that field is null, so it probably switches between fragments by showing and hiding them. A hidden fragment that is shown again gets onHiddenChanged, not onResume. The reverse matters too: when the activity resumes, a hidden fragment resumes with it, and fetching for a tab nobody sees is a waste. So I want both callbacks to lead to one check, and that check to stop early while isHidden() is true.

The delicate part is paging. A reload from the top sets viewModel.page to 1, and for someone who has loaded three pages that would probably drop the later rows and their place in the list. Pull-to-refresh may do that because the user asked for it; an automatic reload should not. I limit the automatic case to a list whose page is still 1. The cost is that a deeply paged list can stay old until the user pulls, which I think is the better side to err on.

That same condition covers a load-more in progress. onLoadMore raises the page before it calls getData, so from the moment the second page is requested the counter is 2 and the age check backs off. No first-page request can then be started on top of a second-page one by merely returning to the screen. A load-more that fails probably leaves the counter raised as well, in which case the list just behaves as it does now.

Load-more must also leave the recorded time alone. It appends older orders and says nothing about how fresh the first page is. Since a paged list is skipped anyway, touching the time there would make little difference today, but it would make the field mean something vaguer than the last load from the top, so I state the rule in the comment beside the increment.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case this is for. elapsedRealtime() keeps counting through sleep and only moves forward.

The event handler and onRefresh currently hold the same two statements, setting the page to 1 and calling getData. With a third caller, and a timestamp that has to go with them, I would sooner have one private method do all three steps than rely on each place remembering the time. The event and the pull still reload unconditionally, with the same page and the same call; the only extra is that they restart the five minutes. initView keeps its own getData call and just records the time before it, so I do not alter how the first load picks its page.

Take a list set up when the clock reads 100,000 ms, with the page at 1. The user leaves and returns at 460,000. Under the present lines nothing happens. Under the new ones the age is 360,000, which is not below 300,000, so page 1 is fetched again and the time becomes 460,000. A return at 399,999 gives an age of 299,999 and no fetch, while a return at 400,000 is exactly five minutes and does fetch.

Now take the same list after two load-mores, with the page at 3, and the same return at 460,000. The check sees a page other than 1 and leaves everything as it is. If the user then pulls to refresh, the page goes back to 1, the time is recorded, and the list is eligible again five minutes later. An order event that arrives while the detail screen is open also records the time, so coming straight back does not fetch twice.

Startup needs care, because onResume also fires the first time the fragment appears. If initView has just run, the age is close to zero and nothing more is fetched. If the base class were to call initView later than that, the field is still 0, and I treat 0 as never loaded and return before touching viewModel. One limitation remains: the time is taken when the request starts, so a failed reload is not retried automatically until another five minutes pass. Knowing about success would mean involving the view model, which is more than this needs.

Tests should control the clock and count getData calls. The cases worth pinning are a return just under and exactly at five minutes, a return with the page at 3, a resume while hidden followed by being shown, and a resume before initView. Two more should confirm that the event and the pull still fetch page 1 whatever the age, and that a return soon after either of them adds no request.

@@ -3,10 +3,13 @@
  * delivers a refreshSocerCanOrders event. The view model holds the binding, adapter, page counter
  * and loaded rows. Refresh, load-more and that event each set the page, then call getData. A tap
  * on a row, or on a child view inside a row, opens the order detail screen for that row's id.
+ * Coming back to the list five minutes or more after its last load from the top also reloads it,
+ * as long as no further pages have been loaded.
  */
 package app.order.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 import library.viewModel.EventModel;
 
 public class MySocerCanBFragment extends BaseFragment<MySocerCanBVModel> implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    // Age at which the list counts as out of date when the user comes back to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last load from the top, or 0 before the first one.
+    private long lastReloadAt = 0;
+
     @Override
     public Class<MySocerCanBVModel> getViewModelClass() {
         return MySocerCanBVModel.class;
@@ -47,6 +56,8 @@
         viewModel.adapter.setOnItemChildClickListener(this);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_data, null));
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
+        // The first load counts too, so the onResume that follows it does not fetch again.
+        lastReloadAt = SystemClock.elapsedRealtime();
         viewModel.getData();
 
     }
@@ -57,13 +68,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Showing a hidden fragment again does not resume it, so the age is checked here as well.
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Nothing has been loaded yet, or nobody is looking at the list.
+        if (lastReloadAt == 0 || isHidden()) {
+            return;
+        }
+        // Once further pages are loaded, going back to page 1 would cost the reader their place.
+        if (viewModel.page != 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onEventMainThread(EventModel eventModel) {
         // The base handler runs first. After that, only the refreshSocerCanOrders event type
         // restarts the list at page 1. Other event types are left to the base class.
         super.onEventMainThread(eventModel);
         if (eventModel.eventType == AppConstants.KeyCodes.refreshSocerCanOrders) {
-            viewModel.page = 1;
-            viewModel.getData();
+            reloadFirstPage();
         }
     }
 
@@ -91,15 +128,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the fetch, so the second load-more moves it from 2 to 3.
+        // lastReloadAt stays as it is: more rows at the end do not make the first page fresher.
         viewModel.page++;
         viewModel.getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh and the refresh event reset the list the same way, to page 1, before
-        // fetching.
+        // Pull-to-refresh and the refresh event reset the list the same way, whatever its age.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Every reload from the top goes through here, so the age always restarts with it.
         viewModel.page = 1;
+        lastReloadAt = SystemClock.elapsedRealtime();
         viewModel.getData();
     }
 }
